The trip store test never shows that the week summary respects the week it is asked for. Every trip it records starts inside the window, so a summary that ignored its start and end times would still pass. It also only reads the summary as one driver, and it checks passenger marking at the tail of an unrelated scenario.

Please cover trips that start before and after the week, the weeks those trips belong to, and the other driver's own summary. Passenger marking should be its own case and also pin events and driving time. All existing expectations must stay.

The one test asks for a summary from weekStart to seven days later, and its own comment says that all three trips fall inside the window. The latest of them starts 200 minutes after weekStart, while the window is 10,080 minutes long. The two time arguments therefore never decide anything: the only things separating a counted trip from an uncounted one are the driver id on t3 and, after the update, the passenger mark on t1.

A concrete case shows the gap. Suppose the summary picked rows by driver alone and dropped the time condition. With the present rows it would still find t1 and t2, giving 2 trips, 20 miles, 3 events and a score of 91, which is exactly what the test expects. For a method whose whole purpose is a weekly figure, that is the most important mistake to catch, and today it would go unnoticed.

The remedy has to be in the recorded rows, because no assertion can reveal a missing time filter if there is nothing outside the window. I add two trips for driver-1: t4 a day before weekStart, and t5 a day after the week ends. The same faulty summary would then find four trips with 40 miles and 9 events, and the existing expectation of 2 trips would fail at once. A correct summary still gives 2, 20, 3 and 91, so none of the current numbers needs to move.

I could insert the extra rows only in a new test, but having them in the shared setup is stronger. Every reading of the main week then has to leave them out, including the one after the passenger update. It costs a little in the header comment, which says three trips and must now say five, and in the comment about all trips being inside the window, which stops being true and goes away.

Leaving trips out is only half of the behaviour. A summary that lost t4 and t5 altogether would also satisfy the main week, so I ask for the weeks on either side as well. The earlier week should hold t4 alone: 4 events over 10 miles is 100 - 60 * 4 / 10 = 76, with 40 minutes of driving. The later one should hold t5 alone: 2 events over 10 miles gives 88, with 15 minutes. I give the two trips different durations and event counts so that a swapped window shows up in the values even though both weeks contain a single trip.

I place both trips a full day from the edges on purpose. The lines here do not settle whether a trip starting exactly at the end instant belongs to that week or the next, nor whether a trip that straddles the boundary is judged by its start or its end. Pinning either would mean inventing a rule in a test. A day's distance is far longer than a 40-minute trip, so the expectation holds under any sensible reading.

The driver filter has a similar one-sidedness. Today t3 is only ever expected to be absent, and a summary tied to driver-1 for whatever reason would pass. Switching the stored user to driver-2 and asking for the same week should give t3 and nothing else: 1 trip, 10 miles, 10 events from 5 braking and 5 phone uses, and 10 minutes. I leave its score out. The arithmetic used elsewhere gives 40, but ten events in ten miles is an extreme rate and the score may have a lower limit that this test has no business asserting by accident.

The passenger scenario deserves its own method, since a failure in the first half currently prevents the second from running at all. It starts by confirming that two trips count, marks t1 as Passenger, and reads again. The present check covers the trip count, miles and score. I add the event total, which should fall from 3 to 1, and the driving time, which should fall from 50 to 20 minutes, so that every figure in the summary is seen to drop t1 and not only those already checked.

Several test methods rely on the setup starting from a clean state each time. The header already describes the rows as written before each test, and the runner probably gives each test a fresh data directory. What still has to be checked is that the provider instance does not hold on to a database from an earlier test; if it does, the new methods would expose it through wrong counts. The user switch to driver-2 needs no undoing, provided the setup stores driver-1 again before each test.

Two smaller things follow from this. The seven-day span is now needed in several calls, so it becomes a constant beside MINUTE in place of a local variable. And the comment on the 50 minutes calls 30 and 20 the fifth arguments of the trips, while in the phoneTrip calls they stand fourth, after the driver, the trip id and the start time. Since more rows now depend on reading those arguments correctly, I correct that wording too.

@@ -1,8 +1,9 @@
 /*
- * Before each test, writes three trips into the phone's trip table: two for the signed-in driver
- * and one for another user. The test then checks HumTripInfoProvider's week summary before and
- * after one of the driver's trips is marked as a passenger trip. The fake key store is installed
- * once per class, before PreferenceHelper is first used.
+ * Before each test, writes five trips into the phone's trip table: four for the signed-in driver,
+ * two of them outside the week under test, and one for another user. The tests then check which
+ * trips HumTripInfoProvider's summary counts for that week, for the weeks on either side, for the
+ * other user, and after one of the driver's trips is marked as a passenger trip. The fake key
+ * store is installed once per class, before PreferenceHelper is first used.
  */
 package com.prirelin.verizonhum.driveInfoProvider;
 
@@ -33,6 +34,10 @@
      */
     private static final long MINUTE = 60_000L;
     /**
+     * Seven days in milliseconds, the span of every summary asked for here.
+     */
+    private static final long WEEK = 7 * 24 * 60 * MINUTE;
+    /**
      * A fixed epoch instant in milliseconds, so the result does not depend on the clock.
      */
     private final long weekStart = 1_700_000_000_000L;
@@ -53,36 +58,76 @@
         db.insert("TRIP_RECORD_TABLE", null, ConnHelpStart.phoneTrip("driver-1", "t1", weekStart + MINUTE, 30, 2, 0));
         db.insert("TRIP_RECORD_TABLE", null, ConnHelpStart.phoneTrip("driver-1", "t2", weekStart + 100 * MINUTE, 20, 0, 1));
         db.insert("TRIP_RECORD_TABLE", null, ConnHelpStart.phoneTrip("driver-2", "t3", weekStart + 200 * MINUTE, 10, 5, 5));
+        // Two more 10 mi trips of driver-1: a day before the week starts and a day after it ends.
+        db.insert("TRIP_RECORD_TABLE", null, ConnHelpStart.phoneTrip("driver-1", "t4", weekStart - 24 * 60 * MINUTE, 40, 4, 0));
+        db.insert("TRIP_RECORD_TABLE", null, ConnHelpStart.phoneTrip("driver-1", "t5", weekStart + WEEK + 24 * 60 * MINUTE, 15, 0, 2));
         // Closes this connection before the provider opens its own.
         db.close();
         helper.close();
     }
 
     @Test
-    public void weekSummaryScoresTheDriversOwnTripsAndDropsPassengerTrips() {
+    public void weekSummaryScoresTheDriversOwnTripsOfThatWeek() {
         HumTripInfoProvider provider = HumTripInfoProvider.getInstance();
-        // 7 * 24 * 60 = 10,080 minutes after weekStart, so all three trips fall inside the window.
-        long weekEnd = weekStart + 7 * 24 * 60 * MINUTE;
 
-        SafetyScoreWeekObject week = provider.getWeekSummary(weekStart, weekEnd);
-        // t3 belongs to driver-2 and is not counted.
+        SafetyScoreWeekObject week = provider.getWeekSummary(weekStart, weekStart + WEEK);
+        // t3 belongs to driver-2, and t4 and t5 lie outside the week; none of them is counted.
         assertEquals(2, week.getTripRecords().size());
         assertEquals(20, week.getTotalMiles());
         // 2 braking events on t1 plus 1 phone use on t2.
         assertEquals(3, week.getTotalEvents());
-        // 50 minutes is 30 + 20, the fifth arguments of the two driver-1 trips.
+        // 50 minutes is 30 + 20, the fourth arguments of driver-1's two trips in the week.
         assertEquals(50 * MINUTE, week.getLastTripTime());
         // 3 events over 20 miles: 100 - 60 * 3 / 20 = 91
         assertEquals(91, week.getWeekScore());
+    }
+
+    @Test
+    public void tripsOutsideTheWeekCountInTheWeeksOnEitherSide() {
+        HumTripInfoProvider provider = HumTripInfoProvider.getInstance();
+
+        // Only t4, 4 events over 10 miles: 100 - 60 * 4 / 10 = 76
+        SafetyScoreWeekObject before = provider.getWeekSummary(weekStart - WEEK, weekStart);
+        assertEquals(1, before.getTripRecords().size());
+        assertEquals(40 * MINUTE, before.getLastTripTime());
+        assertEquals(76, before.getWeekScore());
+
+        // Only t5, 2 events over 10 miles: 100 - 60 * 2 / 10 = 88
+        SafetyScoreWeekObject after = provider.getWeekSummary(weekStart + WEEK, weekStart + 2 * WEEK);
+        assertEquals(1, after.getTripRecords().size());
+        assertEquals(15 * MINUTE, after.getLastTripTime());
+        assertEquals(88, after.getWeekScore());
+    }
+
+    @Test
+    public void weekSummaryFollowsTheSignedInDriver() {
+        PreferenceHelper.getInstance().setDriveWayUserGuid("driver-2");
+        HumTripInfoProvider provider = HumTripInfoProvider.getInstance();
+
+        SafetyScoreWeekObject week = provider.getWeekSummary(weekStart, weekStart + WEEK);
+        // Only t3, with 5 braking events plus 5 phone uses.
+        assertEquals(1, week.getTripRecords().size());
+        assertEquals(10, week.getTotalMiles());
+        assertEquals(10, week.getTotalEvents());
+        assertEquals(10 * MINUTE, week.getLastTripTime());
+    }
+
+    @Test
+    public void passengerTripLeavesTheWeekSummary() {
+        HumTripInfoProvider provider = HumTripInfoProvider.getInstance();
+        SafetyScoreWeekObject week = provider.getWeekSummary(weekStart, weekStart + WEEK);
+        assertEquals(2, week.getTripRecords().size());
 
         // try-with-resources closes the helper after the update, before the summary is read again.
         try (TripRecordDatabase db = new TripRecordDatabase(PrireLinApplication.getAppContext())) {
             db.updateTripType("t1", "Passenger");
         }
-        week = provider.getWeekSummary(weekStart, weekEnd);
-        // Only t2 remains, with 10 miles and its single phone-use event.
+        week = provider.getWeekSummary(weekStart, weekStart + WEEK);
+        // Only t2 remains, with 10 miles, 20 minutes and its single phone-use event.
         assertEquals(1, week.getTripRecords().size());
         assertEquals(10, week.getTotalMiles());
+        assertEquals(1, week.getTotalEvents());
+        assertEquals(20 * MINUTE, week.getLastTripTime());
         // 1 event over 10 miles: 100 - 6 = 94
         assertEquals(94, week.getWeekScore());
     }
